The statistics rows set their bar proportions with eight nearly identical statements. Each one casts a view's layout params to the LinearLayout kind and assigns a weight, once for the "no values" case and once for the normal case. The mapping is easy to get wrong: which part is filled, which is empty, and which side's value goes where. Changing it means touching four casts in two branches. I'd like that weight assignment to live in one place, so binding only states the four weights. Rows must look exactly as they do today.

In `onBindViewHolder`, a DATA row reads `valorLocal` and `valorVisitante` and sets the three texts. It then branches on whether both values are zero or below. Each branch has four statements with the same shape. Each takes one of `barraLocal`, `barraVisitante`, `fondoLocal` or `fondoVisitante`, casts its `getLayoutParams()` to `LinearLayout.LayoutParams` and writes `weight`. When both values are non-positive, the filled parts get 0 and the empty parts get 1. Otherwise the filled part of each side gets its own value and the empty part gets the other side's value.

Nothing is broken, but the repetition hides the only thing that matters, which is the four numbers. The cast and field access appear eight times. The order in the two branches is the same. The first branch sets fill, fill, empty, empty. The else branch sets `barraLocal` to `valorLocal`, `barraVisitante` to `valorVisitante`, `fondoLocal` to `valorVisitante` and `fondoVisitante` to `valorLocal`. A reader has to cross-check each line to confirm the two branches treat the same views consistently. If the layout ever needed a different cast or an extra step per view, all eight lines would have to change together.

The views belong to the `ViewHolder`, so the natural home for the assignment is there. I'll add a small static helper that sets one view's weight through the same cast. I'll also add an instance method that takes four weights in a fixed order: filled local, empty local, filled away, empty away. Grouping by side rather than by kind of part matches how the explanatory comment already describes a bar: each side has a filled part and an empty part. Binding then becomes one call per branch, and the rule is visible at a glance.

I considered a two-argument form that takes only the two values and derives the four weights inside. That fits the else branch, since filled local is the local value and empty local is the away value, mirrored for the other side. It cannot express the empty case, though. That case needs 0 and 1 on both sides, and no pair of values passed through the mirrored rule produces it. I also considered a per-side helper taking the filled view, the empty view and two weights. That would still leave four calls in binding and repeat the view pairs. The four-argument method keeps the branch logic in binding, where the zero check lives, and moves only the mechanics into the holder.

The weights stay exactly what they are now. `weight` is a float and the values are ints. The current code widens them on assignment, and passing them to float parameters widens them the same way. For home 6 and away 4, the current lines give `barraLocal` 6, `fondoLocal` 4, `barraVisitante` 4 and `fondoVisitante` 6. The new call with `(valorLocal, valorVisitante, valorVisitante, valorLocal)` assigns the same four numbers to the same four views. For home 0 and away 0, both versions give the bars 0 and the backgrounds 1. A mixed case such as home 0 and away 3 still takes the else branch. It gives the home bar 0 filled against 3 empty and the away bar 3 filled against 0 empty, as before.

The explanatory comment about weights sits above the value reads in `onBindViewHolder`. It describes how the filled and empty parts get their weights, and that now belongs with the method doing it. I'll move its substance into the method's doc comment and keep a shorter note in binding saying the weights come from the two values. The Spanish comment on the zero check still describes the branch correctly, so it stays.

Nothing outside the adapter changes. The constructor and list handling are untouched, so the fragment still builds the adapter from its list as it does now. `ViewHolder` is public, but the new method is package-private and the helper private, so nothing new leaks out. Ad rows are unaffected because only the DATA case calls the method.

A test should bind a DATA row with values such as 6 and 4, 0 and 0, and 0 and 3. It should then assert each of the four views' `LinearLayout.LayoutParams.weight` against the numbers above. That pins down both the argument order of the new method and the zero branch.

@@ -44,6 +44,22 @@
             barraVisitante = v.findViewById(R.id.barra_visitante);
             fondoLocal = v.findViewById(R.id.fondo_local);
             fondoVisitante = v.findViewById(R.id.fondo_visitante);
+        }
+
+        /**
+         * Sets the weights of both bars. Each side has a filled part and an empty part; the filled
+         * part usually gets that side's own value and the empty part the other side's value, so
+         * with home 6 and away 4 the home bar fills 6 of 10 parts and the away bar 4 of 10 parts.
+         */
+        void setPesos(float llenoLocal, float vacioLocal, float llenoVisitante, float vacioVisitante) {
+            setPeso(barraLocal, llenoLocal);
+            setPeso(fondoLocal, vacioLocal);
+            setPeso(barraVisitante, llenoVisitante);
+            setPeso(fondoVisitante, vacioVisitante);
+        }
+
+        private static void setPeso(LinearLayout vista, float peso) {
+            ((LinearLayout.LayoutParams) vista.getLayoutParams()).weight = peso;
         }
     }
 
@@ -93,9 +109,7 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 EstadisticaValue estadistica = datos.get(position).getItem();
 
-                // The filled part of each bar gets that side's own value as its weight and the
-                // empty part gets the other side's value. With home 6 and away 4, the home bar
-                // fills 6 of 10 parts and the away bar fills 4 of 10 parts.
+                // The bar weights are derived from these two values.
                 int valorLocal = estadistica.getValorLocal();
                 int valorVisitante = estadistica.getValorVisitante();
 
@@ -106,15 +120,9 @@
 
                 // Sin valores las barras quedan vacias; si no, cada barra ocupa su proporcion
                 if (valorLocal <= 0 && valorVisitante <= 0) {
-                    ((LinearLayout.LayoutParams) holder.barraLocal.getLayoutParams()).weight = 0;
-                    ((LinearLayout.LayoutParams) holder.barraVisitante.getLayoutParams()).weight = 0;
-                    ((LinearLayout.LayoutParams) holder.fondoLocal.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) holder.fondoVisitante.getLayoutParams()).weight = 1;
+                    holder.setPesos(0, 1, 0, 1);
                 } else {
-                    ((LinearLayout.LayoutParams) holder.barraLocal.getLayoutParams()).weight = valorLocal;
-                    ((LinearLayout.LayoutParams) holder.barraVisitante.getLayoutParams()).weight = valorVisitante;
-                    ((LinearLayout.LayoutParams) holder.fondoLocal.getLayoutParams()).weight = valorVisitante;
-                    ((LinearLayout.LayoutParams) holder.fondoVisitante.getLayoutParams()).weight = valorLocal;
+                    holder.setPesos(valorLocal, valorVisitante, valorVisitante, valorLocal);
                 }
 
                 break;
